A phone activity row that is inserted without an is_completed value is stored with NULL in that column, because the table gives it no default. Such a row is neither "completed" nor "not completed" in any SQL filter: both is_completed = 0 and is_completed <> 0 skip it. Pending work can therefore silently drop out of any query that looks for unfinished activities. A newly created activity should count as not completed unless the insert says otherwise. This should happen at the database level, not depend on every insert path remembering to set the column.

The table definition builds its CREATE TABLE statement in a static block. Every column is declared with a bare type, except _id, which is declared INTEGER PRIMARY KEY, and type, which is declared INTEGER DEFAULT 0. The header comment states the consequence outright: only type has a database default, so any column an insert omits is stored as NULL. For most columns that is harmless or even intended. For is_completed it is a trap, because the column is a flag that queries naturally test for equality.

The weakness shows in SQL three-valued logic. When a row has is_completed set to NULL, the predicate is_completed = 0 evaluates to NULL rather than true, and so does is_completed <> 0. The row falls into neither group. If the sync code selects unfinished activities with a filter like that, and it probably does, the row is never picked up. The Java side hides the problem. Cursor.getInt and getLong return 0 for a NULL value, so any code that reads the flag from a cursor treats the row as not completed. Java code and SQL filters then disagree about the same row.

The program already signals which value is meant. SyncDatabaseManager explicitly puts 0 into is_completed when it builds a new activity. So "not completed" is the intended starting state, and today that state exists only because one insert path remembers to write it. Any other insert path that omits the column, such as an insert through the content provider at CONTENT_URI, quietly produces the NULL state.

I considered two other ways. One is to fix it in every caller by always putting 0. That repeats the knowledge in each place and still breaks the first time someone forgets. The other is to declare the column NOT NULL DEFAULT 0. That is stricter than needed, and it would turn an explicit putNull, which inserts accept today, into a constraint failure. That is a behaviour change that goes beyond what this task asks for. A plain DEFAULT 0 follows the pattern this file already uses for type. It only affects inserts that leave the column out and changes nothing for inserts that supply a value.

Concretely, I change the is_completed declaration in the builder from " INTEGER," to " INTEGER DEFAULT 0,". Three comments have to match. The header comment must say that type and is_completed both have a default of 0. The comment inside the static block must say that the integer flag defaults to 0, meaning not completed. The _IS_COMPLETED constant gets a short javadoc so that anyone writing a filter knows that 0 means pending and that an omitted value becomes 0. The column names, projection map, URIs, MIME types and sort order all stay as they are.

Take an insert with userId 5, log_id 12 and type 1, and no is_completed. Under the present statement the row holds is_completed NULL. A query with is_completed = 0 returns nothing for it, and one with is_completed = 1 returns nothing either. Under the new statement the row holds 0 and the first query returns it. A second example is the existing sync path, which puts is_completed 0 explicitly. It stores 0 before and after, so its behaviour does not change. An insert that explicitly puts 1 stores 1 either way.

There are edge cases. A caller that deliberately puts NULL still gets NULL, since SQLite applies a default only when the column is absent from the insert. I accept that, because it is an explicit choice and the alternative is the NOT NULL change I rejected. Updates are unaffected, because defaults apply only to inserts. Existing databases are the larger caveat. CREATE_QUERY runs only when the table is created, so tables that already exist keep their current definition and any NULL rows they hold. DbHelper drops the phone_activities table on upgrade, so the new definition probably takes effect once the schema version is raised. It still has to be checked whether DbHelper creates this table from CREATE_QUERY or from its own builder. If it uses its own builder, that builder needs the same default, but that work lies outside this file.

A test should create the table from CREATE_QUERY in an in-memory SQLite database and insert a row without is_completed. It should then assert that a query on is_completed = 0 returns that row and that reading the column gives 0 rather than NULL, which can be checked with Cursor.isNull. The test should also show that an explicit 1 is stored as 1 and an explicit NULL as NULL, so the default does not spread beyond omitted values. A last check should confirm that type still defaults to 0, so that editing the builder did not break the neighbouring declaration.

The statement must stay valid SQL. The new fragment sits between the file_name and fail_time declarations. It keeps the comma placement the builder already uses and the closing ");" on create_time. The generated text therefore reads is_completed INTEGER DEFAULT 0, followed by fail_time INTEGER, which SQLite accepts just as it accepts the existing type INTEGER DEFAULT 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the phone_activities table: its provider URI, MIME types, newest-first default order,
  * thirteen column names, an identity projection map and the CREATE TABLE SQL. No column is
- * declared NOT NULL, and only type has a database default (0). Any column an insert omits is
- * therefore stored as NULL.
+ * declared NOT NULL, and only type and is_completed have a database default (0). Any other
+ * column an insert omits is therefore stored as NULL, while an omitted is_completed is stored
+ * as 0 (not completed) so that SQL filters on it do not skip the row.
  */
 package com.lanvora.crm.atracker.db.tables;
 
@@ -34,6 +35,10 @@
          */
         public static final String _ACTIVITY_STATE = "state";
         public static final String _FILE_NAME = "file_name";
+        /**
+         * Integer flag: 0 means the activity is still pending, anything else means completed.
+         * An insert that leaves this column out gets 0, never NULL.
+         */
         public static final String _IS_COMPLETED = "is_completed";
         public static final String _FAIL_TIME = "fail_time";
         public static final String _CREATE_TIME = "create_time";
@@ -66,7 +71,9 @@
         static {
             final StringBuilder sb = new StringBuilder();
             // Recipient ids are stored as TEXT, while user and log ids are INTEGER. SQLite has no
-            // boolean type, so is_completed is kept as an INTEGER.
+            // boolean type, so is_completed is kept as an INTEGER that defaults to 0 (not
+            // completed); without the default an omitted value would be NULL and match neither
+            // is_completed = 0 nor is_completed <> 0.
             sb.append("CREATE TABLE ").append(NAME).append(" (").append(_ID)
                     .append(" INTEGER PRIMARY KEY,").append(_USER_ID)
                     .append(" INTEGER,").append(_LOG_ID).append(" INTEGER,")
@@ -75,7 +82,7 @@
                     .append(" TEXT,").append(_DESCRIPTION).append(" TEXT,")
                     .append(_RECIPIENT_ID).append(" TEXT,")
                     .append(_RECIPIENT_TYPE).append(" TEXT,").append(_FILE_NAME)
-                    .append(" TEXT,").append(_IS_COMPLETED).append(" INTEGER,").append(_FAIL_TIME)
+                    .append(" TEXT,").append(_IS_COMPLETED).append(" INTEGER DEFAULT 0,").append(_FAIL_TIME)
                     .append(" INTEGER,").append(_CREATE_TIME).append(" INTEGER);");
             CREATE_QUERY = sb.toString();
         }
